Label layouts built here always grow to as many lines as the text needs, because both builders pass an unlimited line count. A long point-of-interest name on the map can therefore become a tall block of text that covers its neighbours, and callers have no way to stop it. Callers should be able to cap the number of lines, on both the plain and the preprocessed paths, with the last kept line ending in an ellipsis when text is cut. Existing calls with no cap must keep producing exactly the layouts they produce today.

Both public builders, configureStaticLayout and configureStaticLayoutWithPreprocessText, end in the same StaticLayout.Builder chain. It is centered, left-to-right, uses simple breaking with no hyphenation, and calls setMaxLines(Integer.MAX_VALUE). That last call is the whole problem. Whatever the width and text size, the layout keeps every line the text produces. Its height is the line count times the line height, and nothing bounds it.

The map code passes POI names straight into configureStaticLayout, and it does so with widths and font sizes that probably come from a label budget. The static text renderer does the same. A narrow width or a very long name gives a label several lines tall, and that label is then drawn over the map. No caller can ask for fewer lines, because the limit is hard-coded.

I want a maxLines argument on both builders. When it is finite, lines past the limit are dropped and the last kept line is truncated at the end with an ellipsis. A silent cut would leave a name that looks complete when it is not, and the ellipsis tells the reader that text is missing. StaticLayout.Builder already supports this through setEllipsize with android.text.TextUtils.TruncateAt.END and setEllipsizedWidth. The builder does all the work, so I only need to pass the limit through and switch ellipsizing on.

The existing four-argument signatures must keep compiling and behave the same, since the map helper and the renderer call them. I keep both and have each delegate to a new five-argument variant, passing a public constant NO_LINE_LIMIT. I set that constant to Integer.MAX_VALUE, which is exactly what setMaxLines receives today. Callers who want no cap but still want the five-argument form can pass the constant by name, which reads better than a bare Integer.MAX_VALUE.

The two builders would now hold identical chains that differ only in the text they lay out. I move the chain into one private buildLayout(text, tp, width, maxLines) helper. Adding the ellipsize branch twice would invite the two paths to drift apart. The helper keeps alignment, text direction, break strategy and hyphenation exactly as they are now. The only change is that setMaxLines takes the argument.

I switch on ellipsizing only when maxLines is not NO_LINE_LIMIT. I could call setEllipsize every time, since with an unlimited line count it would probably never trigger. But StaticLayout does extra bookkeeping for ellipsized layouts, and getEllipsisCount and getEllipsisStart report on it. Leaving ellipsize unset in the unlimited case guarantees that the existing four-argument calls build exactly the layout they build today, not merely an equivalent one. The ellipsized width is set to the layout width so that the ellipsis fits inside the same box the label is centered in.

A maxLines of zero or less makes no sense. Zero would produce an empty label, and a negative value would be handed to StaticLayout to make sense of. I reject values below 1 with an IllegalArgumentException that names the bad value. That is better than letting a mistaken caller quietly draw nothing. Existing callers always pass this check, because they go through the constant.

On the preprocessed path the order matters. preprocessText first packs words into lines no wider than the width and joins them with newlines. The resulting string then goes to the helper, so the cap counts the lines preprocessText produced, plus any further break StaticLayout makes inside a line that is still too wide, such as a single overlong word. Each newline starts a new paragraph for StaticLayout. When the cap cuts across a paragraph boundary, the whole cut paragraph disappears. The ellipsis should land on the last kept line because more text follows it, but I should confirm this with a test rather than assume it. preprocessText itself needs no change. It does not know about line limits, and teaching it to stop early would duplicate what the layout already does.

Take as an example a name that preprocessText turns into three lines, "A B", "C D" and "E", joined by newlines. Today configureStaticLayoutWithPreprocessText gives a layout with getLineCount() of 3, three line heights tall. With maxLines 2 it should give two lines, the second ending in an ellipsis, and the "E" paragraph should not appear. With NO_LINE_LIMIT, or through the old four-argument method, it stays at three lines with no ellipsis.

On the plain path, take a long name that StaticLayout wraps to four lines at a given width. Today configureStaticLayout returns four lines. With maxLines 1 it returns a single centered line truncated with an ellipsis at the end, which is the usual shape for a compact map pin label. getEllipsisCount(0) is then greater than zero. Text that already fits within the cap is unchanged by it: a two-line name with maxLines 3 still gives two lines and no ellipsis.

The class is itself named TextUtils, so I cannot import android.text.TextUtils. The simple name would clash with the class being declared. I write TruncateAt with its fully qualified name, as the renderer already does when it refers to this class next to the framework one. No other import changes, since StaticLayout, Layout, LineBreaker and TextDirectionHeuristics are already imported.

Some comments need updating. The header comment says only that configureStaticLayout leaves all wrapping to StaticLayout, so it gets a sentence saying both builders can cap lines and have no cap by default. The javadoc on the preprocessed builder says it has no line limit, the new overloads describe the cap and the ellipsis, and the helper notes why ellipsizing is conditional. The two Vietnamese inline comments about preprocessing stay with the lines they describe.

Tests should pin down four things. First, the four-argument methods still return every line and report no ellipsis. Second, maxLines caps getLineCount() on both paths, and the last line reports a nonzero ellipsis count when text was cut, including when the cut falls on a newline from preprocessText. Third, text shorter than the cap is untouched. Fourth, maxLines of 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds centered, left-to-right StaticLayouts drawn with a bold Arial paint and drop shadow.
  * configureStaticLayoutWithPreprocessText first runs preprocessText, which greedily packs words
  * into lines no wider than the target width and joins them with newlines, then lays out that
- * string; configureStaticLayout leaves all wrapping to StaticLayout.
+ * string; configureStaticLayout leaves all wrapping to StaticLayout. Both can cap the number of
+ * lines, ending the last kept line in an ellipsis; by default there is no cap.
  */
 package place.where.common.utils;
 
@@ -20,6 +21,12 @@
 import where.place.poc.language.Functions;
 
 public class TextUtils {
+
+    /**
+     * Passed as maxLines to let the layout grow to as many lines as the text needs, which is what
+     * the overloads without a maxLines argument do.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static TextPaint configureTextPaint(float sz, int color) {
         TextPaint textPaint = new TextPaint();
@@ -95,28 +102,56 @@
 
     /**
      * The newlines from preprocessText force breaks in StaticLayout, which can still break any
-     * line that remains too wide.
+     * line that remains too wide. The layout has no line limit.
      */
     public static StaticLayout configureStaticLayoutWithPreprocessText(String content, int width, float sz, int color) {
+        return configureStaticLayoutWithPreprocessText(content, width, sz, color, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but keeps at most maxLines lines, counting the lines made by
+     * preprocessText; when the text needs more, the last kept line ends in an ellipsis. A maxLines
+     * of NO_LINE_LIMIT keeps every line.
+     */
+    public static StaticLayout configureStaticLayoutWithPreprocessText(String content, int width, float sz, int color, int maxLines) {
         TextPaint tp = configureTextPaint(sz, color);
         String pp = preprocessText(content, tp, width); // Tiền xử lý văn bản
-        return StaticLayout.Builder
-                .obtain(pp, 0, pp.length(), tp, width) // Sử dụng văn bản đã qua xử lý
+        return buildLayout(pp, tp, width, maxLines); // Sử dụng văn bản đã qua xử lý
+    }
+
+    public static StaticLayout configureStaticLayout(String content, int width, float sz, int color) {
+        return configureStaticLayout(content, width, sz, color, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Leaves wrapping to StaticLayout like the overload above, but keeps at most maxLines lines,
+     * ending the last kept line in an ellipsis when the text needs more.
+     */
+    public static StaticLayout configureStaticLayout(String content, int width, float sz, int color, int maxLines) {
+        TextPaint tp = configureTextPaint(sz, color);
+        return buildLayout(content, tp, width, maxLines);
+    }
+
+    /**
+     * Shared builder settings: centered, left-to-right, simple breaking and no hyphenation.
+     * Ellipsizing is only switched on when a real limit is asked for, so unlimited layouts are
+     * built exactly as before.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint tp, int width, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), tp, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setTextDirection(TextDirectionHeuristics.LTR)
                 .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                .setMaxLines(Integer.MAX_VALUE)
-                .build();
-    }
-    public static StaticLayout configureStaticLayout(String content, int width, float sz, int color) {
-        TextPaint tp = configureTextPaint(sz, color);
-        return StaticLayout.Builder.obtain(content, 0, content.length(), tp, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setTextDirection(TextDirectionHeuristics.LTR)
-                .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-                .setMaxLines(Integer.MAX_VALUE)
-                .build();
+                .setMaxLines(maxLines);
+        if (maxLines != NO_LINE_LIMIT) {
+            builder.setEllipsize(android.text.TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width);
+        }
+        return builder.build();
     }
 }
